When Android recreates the game activity, for example after a rotation or after the process was reclaimed in the background, the player lands back on screen 0. The characters are left where a fresh start puts them, yet the score and lives of the paused game are read back from the preferences file. The player loses the running game and sees a menu showing a stale score. A recreated activity should come back on the screen it was left on (a game in play as the paused screen 7) with its characters where they were. A genuine fresh launch should still start on screen 0.

Today onCreate always sets M.GameScreen to 0 before building the renderer, and the field fresh starts out true for every new Start. The first onResume after onCreate therefore skips both blocks guarded by if(!fresh). The screen stays at 0 and the moChar entries keep whatever the renderer set up. The score, lives, sound switch and BGSPEED are read from the "X" preferences on every resume, fresh or not. That combination is fine for a launch from the launcher. It is wrong for a system-initiated recreation, which also goes through onCreate with a brand-new instance and so also counts as fresh.

Take a player on screen 3 with mScore at 40 who rotates the device, assuming the activity is not configured to handle rotation itself. onPause turns 3 into 7 and writes screen 7, score 40 and every character to the preferences. Then the new instance is created. Its onCreate sets screen 0, and its first onResume keeps screen 0 and the reset characters, but sets mScore back to 40. The game that was in progress is gone, and the menu carries a score from it. The same thing happens when the process is killed while the game sits in the background and the user returns through the recent apps list.

The signal that separates these cases is already handed to onCreate: savedInstanceState is null on a genuine launch and non-null when Android recreates the activity. The code ignores it and only passes it to super. So the fix belongs in how onCreate decides what "fresh" means and in where the first onResume takes the screen and characters from.

I could simply set fresh to savedInstanceState==null and let the first resume read the preferences, since onPause has written them by then. I prefer to save the screen and the characters into the instance state bundle itself and restore from that. The preferences file "X" is one shared slot that every pause of every run overwrites. The bundle belongs to exactly the task Android is recreating, and the platform only hands it back in that situation. Keeping the board in the bundle also means the restore does not depend on which pause last touched the file. I keep the preference keys and their meaning exactly as they are, because earlier installs have data stored under those names. The bundle reuses the same key names, which costs nothing and keeps the two paths easy to compare.

The new onSaveInstanceState override calls super first, so the view hierarchy state still gets saved. It then writes "screen" and, for each index of renderer.moChar, the same seven values that onPause writes to the preferences. One detail matters here. On older platforms Android gives no guarantee that onSaveInstanceState runs after onPause, so M.GameScreen may still be 3 when the bundle is written. onPause stores a game in play as 7 so it never comes back straight into play. The bundle has to apply the same mapping, otherwise a recreation on those platforms would resume directly on screen 3 and start the background sound. So the saved screen is 7 whenever the current one is 3, and M.GameScreen itself is left alone there.

In onCreate I keep the bundle in a new field, but only when it actually contains the "screen" key. A bundle without it cannot carry a board to restore, for instance one saved before this override existed. In that case falling back to today's fresh behaviour is the honest choice. fresh becomes true exactly when no such bundle is kept. M.GameScreen is still set to 0 before the renderer is built. The renderer probably relies on a known starting screen while it sets itself up, so the restored screen is applied on resume rather than in onCreate.

In onResume the screen comes from the bundle when one is pending, from the preferences when the instance is no longer fresh, and otherwise stays at 0. The character loop follows the same order. The bundle branch uses the same defaults as the preferences branch: 0 for position, 0.1f for both velocities, 0 for itsDeth and no, and false for itsTuch. A missing index behaves identically whichever source is used. Score, lives, sound and speed keep coming from the preferences on every resume, as before. They are not part of the board, and onPause has already written them. After the first resume both the pending bundle and fresh are cleared. Every later resume of the same instance then restores from the preferences exactly as it does today.

The background sound check after the restore needs no change. With the mapping above, a recreated game comes back on 7, not 3, so M.play is not triggered by a recreation. It still starts whenever the restored or current screen really is 3, as before.

Back to the rotation example under the new lines: onPause saves screen 7, onSaveInstanceState saves screen 7 and the characters to the bundle, and the new instance keeps that bundle with fresh false. The first onResume sets M.GameScreen to 7, moves each moChar back to its saved x, y, vx, vy, itsDeth, no and itsTuch, and reads mScore 40 from the preferences. The player sees the paused game they left.

A second example is a launch from the launcher after a previous session paused a game. savedInstanceState is null, so nothing is kept and fresh is true. The first resume leaves screen 0 and the reset characters in place and reads score and lives from the preferences, exactly as now. Players who quit and relaunch see no difference.

Edge cases. The array length used for writing and reading is renderer.moChar.length on both sides, and a recreation runs the same build, so the indices line up. The key names "screen" and "moCharX0" and the like only need to avoid clashing with the platform's own entries in the bundle, which use an "android:" prefix, so plain names are safe. renderer is always set in onCreate before any of these callbacks can run, so onSaveInstanceState can read it just as onPause does. The comments on the class, on fresh, in onCreate and around the restore in onResume describe the old rule that a new activity always starts on screen 0. I reword them so they state the launch/recreation split.

A test should drive the activity through the controller the test harness already uses to reach start.renderer. It should put the game on screen 3 and move a character, pause, save the instance state into a bundle, then create and resume a new activity from that bundle. It should then assert that M.GameScreen is 7 and the character's x and vx match the saved values. A companion case should create the activity without a bundle and check that the screen stays 0 even when the preferences hold a saved screen 7. That pins down that a genuine fresh launch is unchanged.

@@ -3,7 +3,9 @@
  * with a banner ad below it. Game state lives partly in static fields of M (current screen, sound
  * switch, speed) and partly in the renderer (score, lives, the moChar array). onPause writes all
  * of it to the private preferences file "X", and onResume reads it back. The fresh flag makes the
- * first resume after onCreate skip restoring the screen and the characters. The back key is split
+ * first resume after a fresh launch skip restoring the screen and the characters; when Android
+ * recreates the activity, the first resume takes the screen and the characters from the saved
+ * instance state instead. The back key is split
  * between onKeyDown, for screens 0 to 2, and onKeyUp, for every other screen.
  */
 package com.elridor.game.ZombiesForm2;
@@ -31,8 +33,16 @@
 	 * it always points at the most recently created Start.
 	 */
 	private static Context CONTEXT;
-	/** True until the first onResume after onCreate, which keeps the fresh start on screen 0. */
+	/**
+	 * True until the first onResume after a launch with no saved instance state, which keeps the
+	 * fresh start on screen 0. A recreated activity starts with it false.
+	 */
 	boolean fresh=true;
+	/**
+	 * The instance state handed to onCreate when Android recreates the activity; the first
+	 * onResume restores the screen and characters from it and then drops it.
+	 */
+	Bundle restoredState=null;
    
     /**
      * Must run after setContentView, because the ad container is looked up in the game layout;
@@ -59,8 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	CONTEXT = this;
-    	// Set before the layout and renderer exist, so a new activity always begins on screen 0;
-    	// the first onResume leaves it there because fresh is still true.
+    	// Set before the layout and renderer exist, so the renderer is always built on screen 0.
+    	// A fresh launch stays there on the first onResume; a recreated activity keeps its saved
+    	// state, and the first onResume moves it to the saved screen.
+    	if(savedInstanceState!=null && savedInstanceState.containsKey("screen"))
+    	restoredState = savedInstanceState;
+    	fresh = restoredState==null;
     	M.GameScreen=0;
         super.onCreate(savedInstanceState);
         // Android only accepts window features before content is added, so this must stay ahead of
@@ -158,15 +172,43 @@
 			}
 			
 			@Override
+			protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// This may run before onPause on older platforms, so a game in play is stored as
+			// screen 7 here too, matching what onPause writes.
+			int screen=M.GameScreen;
+			if(screen==3)
+			screen=7;
+			outState.putInt("screen", screen);
+			
+			// Same key names as onPause, over the same array length that onResume reads back.
+			for(int i=0;i<renderer.moChar.length;i++){
+			outState.putFloat("moCharX"+i, renderer.moChar[i].x);
+			outState.putFloat("moCharY"+i, renderer.moChar[i].y);
+                        
+			outState.putFloat("moCharVX"+i, renderer.moChar[i].vx);
+			outState.putFloat("moCharVY"+i, renderer.moChar[i].vy);
+                        
+			outState.putInt("moCharD"+i, renderer.moChar[i].itsDeth);
+			outState.putInt("moCharN"+i, renderer.moChar[i].no);
+			outState.putBoolean("moCharT"+i, renderer.moChar[i].itsTuch);
+			}
+			Log.d(getClass().getName(), "************************************onSaveInstanceState************************************"+screen);
+			}
+			
+			@Override
 			public void onResume(){
 			Log.d(getClass().getName(), "************************************onResume************************************"+M.GameScreen);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			SharedPreferences prefs = getSharedPreferences("X",MODE_PRIVATE);
-			// A fresh start keeps screen 0 and the characters that reset() placed; later resumes
-			// restore the screen and characters saved in onPause. With no saved state the screen
-			// falls back to 0; score, lives, sound switch and speed keep their current values.
-			if(!fresh)
+			// A fresh start keeps screen 0 and the characters that reset() placed; a recreated
+			// activity restores the screen and characters from its saved instance state, and later
+			// resumes restore the ones saved in onPause. With no saved state the screen falls back
+			// to 0; score, lives, sound switch and speed keep their current values.
+			if(restoredState!=null)
+			M.GameScreen=restoredState.getInt("screen",0);
+			else if(!fresh)
 			M.GameScreen=prefs.getInt("screen",0);
                    
 
@@ -178,7 +220,18 @@
 			M.soundOn  = prefs.getBoolean("setValue",M.soundOn);
             M.BGSPEED   = prefs.getFloat("BGSPEED",M.BGSPEED);
             
-			if(!fresh)
+			if(restoredState!=null)
+			for(int i=0;i<renderer.moChar.length;i++){
+				// Same defaults as the preferences below, so a missing index behaves alike.
+				renderer.moChar[i].x = restoredState.getFloat("moCharX"+i,0);
+				renderer.moChar[i].y = restoredState.getFloat("moCharY"+i,0);
+				renderer.moChar[i].vx= restoredState.getFloat("moCharVX"+i,0.1f);
+				renderer.moChar[i].vy= restoredState.getFloat("moCharVY"+i,0.1f);
+				renderer.moChar[i].itsDeth  = restoredState.getInt("moCharD"+i,0);
+				renderer.moChar[i].no       = restoredState.getInt("moCharN"+i,0);
+				renderer.moChar[i].itsTuch  = restoredState.getBoolean("moCharT"+i,false);
+			}
+			else if(!fresh)
 			for(int i=0;i<renderer.moChar.length;i++){
 				renderer.moChar[i].x = prefs.getFloat("moCharX"+i,0);
 				renderer.moChar[i].y = prefs.getFloat("moCharY"+i,0);
@@ -190,7 +243,9 @@
 				renderer.moChar[i].no       = prefs.getInt("moCharN"+i,0);
 				renderer.moChar[i].itsTuch  = prefs.getBoolean("moCharT"+i,false);
 			}
-			// Cleared here, so every later resume restores the saved screen and characters.
+			// Both are cleared here, so every later resume restores the screen and characters saved
+			// in onPause.
+			restoredState=null;
 			fresh=false;
 			// Background sound is started only when the restored or current screen is 3.
 			if(M.GameScreen==3){
